The rules for what counts as a changed profile field are written out twice in the account details view model: once to decide whether there is anything unsaved, and once to build the field list reported to analytics on save. A field added to one and forgotten in the other would leave the save state and the tracked update disagreeing. Please have both work from a single set of comparisons. Nothing should change for callers: the same edits count as unsaved, and the tracked names keep their order, their repeats and the present bio link handling.

hasUnsavedChanges and submitUserUpdate both compare the edited user with currentUser, field by field. The first does it as a when with one branch per field, each giving true. The second does it as a run of if statements that add a name to changedFields. Username, name, caption, email, gender, birthday, the five location parts, categories and the pending picture appear in both, in the same order. Nothing ties the two together, so a new editable field has to be added in both places by hand. Missing the first means the edit is not seen as unsaved, and missing the second means it is saved but never tracked.

The list-building version carries more information than the boolean one, because an empty list already answers whether anything changed. So I let the if statements become a private function, changedProfileFields, which returns the names. hasUnsavedChanges then asks whether that list is non-empty, and submitUserUpdate starts from the same list before tracking. Going the other way does not work, since a single boolean cannot tell analytics which fields differ. A table of property references with labels is another option, but categories and the picture do not fit a plain property comparison, so it would still need special cases.

The bio link is the one field that must stay out of the shared function, because the two callers treat it differently today. hasUnsavedChanges turns null into "" on both sides before comparing, while submitUserUpdate compares the raw values. With a baseline bioLink of null and an edited bioLink of "", and nothing else different, hasUnsavedChanges gives false, yet submitUserUpdate adds "bio_link". Both results hold afterwards, because each caller keeps its own bio link comparison. Unifying them would change either the save state or the tracked event, which is not the purpose here, and a short comment at the function says why the field is left out.

Nullability needs care. submitUserUpdate receives a non-null MutableUser, but hasUnsavedChanges reads editableUser, which may be null. I therefore make the shared parameter nullable and use safe calls, which matches the editableUser?.username style of the present when branches. Categories are compared only when the user is non-null, as the present branch does, and the smart cast on the parameter removes the need for the !! operator. If both users are null and imageUrl holds a path, the present code falls through to the picture branch and gives true. The new code gets a list holding only "image", so it also gives true. With no picture, both give false.

Location is the other detail that is easy to break. Each differing part adds its own "location" entry. If city goes from "Oslo" to "Bergen" and latitude and longitude differ too, while country and state match, the present submitUserUpdate collects "location" three times. The shared function keeps the separate if statements, so the list still has three entries, and hasUnsavedChanges still gives true. Collapsing them into one entry would look tidier but would alter what is tracked, so I leave the repeats and their comment alone.

The return type stays ArrayList<String>. submitUserUpdate still appends "bio_link" to it, and ProfileEvent.FieldUpdate goes on receiving the same type as today, so I do not depend on how that event declares its parameter. The bio link check runs after the shared function returns, so "bio_link" remains the last name, behind "interest" and "image".

One small difference is that hasUnsavedChanges no longer stops at the first differing field when the bio links match; it builds the whole list. That is a handful of comparisons and a short list, so the cost is negligible, and the comparisons themselves only read values. The comment on hasUnsavedChanges says that the first differing field decides the result, which would no longer describe the code, so it needs rewording. AccountDetailsFragment calls hasUnsavedChanges() and saveUpdates() without arguments, and both signatures stay as they are.

A test should pin down the cases that a later cleanup might disturb. Changing each field alone should make hasUnsavedChanges true and put the matching name in the tracked list. The three-part location change should track three entries. The null against "" bio link should keep its split result, and a pending picture with no user loaded should count as unsaved. A combined change of username, categories, picture and bio link should confirm the order "username", "interest", "image", "bio_link".

@@ -176,32 +176,15 @@
     }
 
     /**
-     * The first differing field decides the result. A null bio link and "" count as equal,
+     * Any difference from the baseline gives true. A null bio link and "" count as equal,
      * categories are compared by slug, and a pending picture always counts as a change; with no
      * profile loaded only that picture can make it true.
      */
     fun hasUnsavedChanges(): Boolean {
-        val sourceUser = currentUser
-        val originalBioLink = sourceUser?.bioLink ?: ""
+        val originalBioLink = currentUser?.bioLink ?: ""
         val newBioLink = editableUser?.bioLink ?: ""
 
-        return when {
-            originalBioLink != newBioLink -> true
-            sourceUser?.username != editableUser?.username -> true
-            sourceUser?.name != editableUser?.name -> true
-            sourceUser?.caption != editableUser?.caption -> true
-            sourceUser?.email != editableUser?.email -> true
-            sourceUser?.gender != editableUser?.gender -> true
-            sourceUser?.birthday != editableUser?.birthday -> true
-            sourceUser?.country != editableUser?.country -> true
-            sourceUser?.state != editableUser?.state -> true
-            sourceUser?.city != editableUser?.city -> true
-            sourceUser?.latitude != editableUser?.latitude -> true
-            sourceUser?.longitude != editableUser?.longitude -> true
-            editableUser != null && categoriesChanged(editableUser!!.categories) -> true
-            imageUrl.value != null -> true
-            else -> false
-        }
+        return originalBioLink != newBioLink || changedProfileFields(editableUser).isNotEmpty()
     }
 
     /**
@@ -475,50 +458,59 @@
         }
     }
 
-    // reports the changed fields, then saves the user with the signed-in user's liked tab privacy
-    private suspend fun submitUserUpdate(mutableUser: MutableUser): MutableUser {
+    /**
+     * Names of the fields that differ from the baseline, in tracking order. The bio link is left
+     * to the callers, because only hasUnsavedChanges treats null and "" as equal.
+     */
+    private fun changedProfileFields(mutableUser: MutableUser?): ArrayList<String> {
         // Each differing location part adds its own "location" entry, so changing city and both
         // coordinates tracks "location" three times.
         val changedFields = ArrayList<String>()
-        if (currentUser?.username != mutableUser.username) {
+        if (currentUser?.username != mutableUser?.username) {
             changedFields.add("username")
         }
-        if (currentUser?.name != mutableUser.name) {
+        if (currentUser?.name != mutableUser?.name) {
             changedFields.add("name")
         }
-        if (currentUser?.caption != mutableUser.caption) {
+        if (currentUser?.caption != mutableUser?.caption) {
             changedFields.add("caption")
         }
-        if (currentUser?.email != mutableUser.email) {
+        if (currentUser?.email != mutableUser?.email) {
             changedFields.add("email")
         }
-        if (currentUser?.gender != mutableUser.gender) {
+        if (currentUser?.gender != mutableUser?.gender) {
             changedFields.add("gender")
         }
-        if (currentUser?.birthday != mutableUser.birthday) {
+        if (currentUser?.birthday != mutableUser?.birthday) {
             changedFields.add("birthday")
         }
-        if (currentUser?.country != mutableUser.country) {
+        if (currentUser?.country != mutableUser?.country) {
             changedFields.add("location")
         }
-        if (currentUser?.state != mutableUser.state) {
+        if (currentUser?.state != mutableUser?.state) {
             changedFields.add("location")
         }
-        if (currentUser?.city != mutableUser.city) {
+        if (currentUser?.city != mutableUser?.city) {
             changedFields.add("location")
         }
-        if (currentUser?.latitude != mutableUser.latitude) {
+        if (currentUser?.latitude != mutableUser?.latitude) {
             changedFields.add("location")
         }
-        if (currentUser?.longitude != mutableUser.longitude) {
+        if (currentUser?.longitude != mutableUser?.longitude) {
             changedFields.add("location")
         }
-        if (categoriesChanged(mutableUser.categories)) {
+        if (mutableUser != null && categoriesChanged(mutableUser.categories)) {
             changedFields.add("interest")
         }
         if (imageUrl.value != null) {
             changedFields.add("image")
         }
+        return changedFields
+    }
+
+    // reports the changed fields, then saves the user with the signed-in user's liked tab privacy
+    private suspend fun submitUserUpdate(mutableUser: MutableUser): MutableUser {
+        val changedFields = changedProfileFields(mutableUser)
         if (currentUser?.bioLink != mutableUser.bioLink) {
             changedFields.add("bio_link")
         }
